The preset 3 visualizer always places its bar ring and picture at fixed heights: 0.78 on ordinary screens, or 0.65 when the width-to-height ratio is above 1.7. There is no way to move the group or change where "wide" begins without editing the builder. Devices and layouts differ, and someone who wants the ring a little higher or lower, or wants the wide layout to start at another ratio, has no option today. Callers should be able to tune these three values on the builder. The current defaults must stay exactly as they are.

The builder creates two elements that must line up exactly: a `SegmentWaveElement` with a circular bar layout and an `AlbumArtElement` showing the preset picture. Both get `setAnchor(0.5f, 0.78f)` and the same pivot. After both are configured, an `if (aspectRatio > 1.7)` block moves both anchors to `(0.5f, 0.65f)`. So three numbers fix where the group ends up: 0.78, 0.65 and 1.7. All three are literals, and the anchor pair is written in two places for each element.

That is the gap. The factory creates the builder with a plain `new Preset3Builder()` and has nothing to pass. Anyone who wants the ring somewhere else, or thinks a ratio of 1.6 is already wide enough, has to edit the literals and keep four `setAnchor` calls in step. The comments in the file already warn that the wave and image must share the anchor. Today that rule is kept only by copying numbers by hand.

I want three settings on the builder: the ordinary vertical anchor, the wide vertical anchor and the wide threshold. Each defaults to today's value, so the factory's plain construction behaves exactly as before. The defaults become public constants, `DEFAULT_ANCHOR_Y`, `DEFAULT_WIDE_ANCHOR_Y` and `DEFAULT_WIDE_ASPECT_THRESHOLD`, so a caller can offset from them without retyping them. The setters return the builder so they can be chained after `new Preset3Builder()`.

The code itself suggests a cleaner way to apply the choice. Setting the anchor and then overwriting it in an `if` would only get worse with configurable values, because each element would still be set twice. I will decide the anchor once, right after `aspectRatio` is computed: `ringAnchorY` is `wideAnchorY` when the ratio is above the threshold, and `anchorY` otherwise. Both elements then take that single value, and the trailing `if` block goes away. The wave and image can only disagree if someone breaks that one line, which is better than four literals. I keep the original full-screen comment beside the new decision, since it still describes the purpose.

Keeping the current behaviour exact takes care with the threshold type. Today `aspectRatio` is a float compared against the double literal `1.7`, so the float is widened and compared against the double. If I stored the threshold as `1.7f`, a ratio whose float value is exactly `1.7f` would compare differently. For 1700 by 1000, the float `1.7f` is slightly above the double 1.7, so it counts as wide today, but it would not be above `1.7f`. I therefore keep the threshold a double, with the default `1.7` and the same `>` comparison. Every ratio gives the same result as before.

Now the example values. For 1920 by 1080, `aspectRatio` is about 1.778. It is above 1.7 today, so both anchors end at 0.65. With the new lines and the defaults, `ringAnchorY` is 0.65 and both elements get it directly, so the result is the same. For 1080 by 1920 the ratio is 0.5625. Today both stay at 0.78, and with the defaults `ringAnchorY` is 0.78. If a caller sets the anchor to 0.7 and leaves the rest alone, the portrait case gives 0.7 for both elements and the landscape case still gives 0.65. If a caller sets the threshold to 2.0, the 1920 by 1080 case is no longer wide and uses 0.78.

For edge cases, an anchor outside 0 to 1 would push the ring off the screen, and NaN would quietly break the layout. Both anchor setters therefore go through a small check that throws `IllegalArgumentException` unless the value lies between 0 and 1. The check is written as `!(y >= 0f && y <= 1f)` so that NaN fails too. The threshold must be positive, and I write that as `!(ratio > 0)` for the same reason. Positive infinity is allowed and simply means the wide layout never applies, which is a reasonable way to turn it off. A value that fails the check leaves the field unchanged, because the exception is thrown before the assignment.

Other places need updating to stay true. The class header says both elements move up when the preset is wide; it should say they move to a second anchor above a threshold and that all three can be changed. The comment next to the wave pivot mentions "the 0.78 anchor", which will no longer always be true, so it should refer to the shared anchor instead. The comment explaining the 1.7 example moves to the new decision line and mentions that 1.7 is only the default. Nothing else in `createElement` changes: the asset registration, spectrum setup, pivots, offsets, `$rms` key, colours, child order and keyed owner all stay as they are.

The new names are unlikely to clash with anything inherited from `PresetElementBuilder`, but that still has to be checked. I keep the local variable named `ringAnchorY` so it does not shadow the `anchorY` field.

A test should build the element with defaults for 1920 by 1080 and 1080 by 1920 and check that both the wave and the image anchors are 0.65 and 0.78. It should also cover 1700 by 1000 to confirm that case still counts as wide. With custom values, both elements should always share the same anchor. Finally, the setters should reject 1.5, -0.1, NaN and a zero threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds a visualizer scene with a circular bar ring driven by a 64-band spectrum and a preset
  * image placed at the same anchor and pivot. Both elements are offset by the "$rms" key, and both
- * are moved up when the preset is wide. The scene is keyed by preset type with the spectrum
+ * use a second vertical anchor when the preset is wider than a threshold. Both anchors and the
+ * threshold can be changed on the builder. The scene is keyed by preset type with the spectrum
  * analyzer as owner.
  */
 package com.kwai.avee.facemagic.presets;
@@ -21,6 +22,52 @@
 
 public class Preset3Builder extends PresetElementBuilder
 {
+	// Vertical anchor shared by the bar ring and the image on ordinary screens.
+	public static final float DEFAULT_ANCHOR_Y = 0.78f;
+	// Vertical anchor used instead when the preset is wider than the threshold below.
+	public static final float DEFAULT_WIDE_ANCHOR_Y = 0.65f;
+	// Width-to-height ratio above which the wide anchor applies. Kept a double so the comparison
+	// with the float ratio behaves as it always has.
+	public static final double DEFAULT_WIDE_ASPECT_THRESHOLD = 1.7;
+
+	private float anchorY = DEFAULT_ANCHOR_Y;
+	private float wideAnchorY = DEFAULT_WIDE_ANCHOR_Y;
+	private double wideAspectThreshold = DEFAULT_WIDE_ASPECT_THRESHOLD;
+
+	// Sets the vertical anchor (0 to 1) of the bar ring and the image on ordinary screens.
+	public Preset3Builder setAnchorY(float y)
+	{
+		anchorY = checkAnchor(y);
+		return this;
+	}
+
+	// Sets the vertical anchor (0 to 1) of the bar ring and the image on wide screens.
+	public Preset3Builder setWideAnchorY(float y)
+	{
+		wideAnchorY = checkAnchor(y);
+		return this;
+	}
+
+	// Sets the width-to-height ratio above which the wide anchor is used.
+	public Preset3Builder setWideAspectThreshold(double ratio)
+	{
+		if (!(ratio > 0))
+		{
+			throw new IllegalArgumentException("wide aspect threshold must be positive: " + ratio);
+		}
+		wideAspectThreshold = ratio;
+		return this;
+	}
+
+	private static float checkAnchor(float y)
+	{
+		if (!(y >= 0f && y <= 1f))
+		{
+			throw new IllegalArgumentException("anchor must lie between 0 and 1: " + y);
+		}
+		return y;
+	}
+
 	@Override
 	public KeyedElement createElement()
 	{
@@ -35,6 +82,11 @@
 		// Multiplying by 1f makes the division floating-point whatever the operand types. For 1920
 		// by 1080, integer division would give 1 instead of about 1.778.
 		final float aspectRatio = preset.getWidth() / (preset.getHeight() * 1f);
+		// Only a width-to-height ratio above the threshold (1.7 unless changed) selects the wide
+		// anchor. For example, 1920 by 1080 (about 1.778) uses it, while 1080 by 1920 (0.5625)
+		// keeps the ordinary one.
+		// 全面屏位置调整
+		final float ringAnchorY = aspectRatio > wideAspectThreshold ? wideAnchorY : anchorY;
 		SegmentElement2 spectrumVisualizer = new SegmentElement2();
 		SpectrumAnalyzer spectrum = new SpectrumAnalyzer();
 		{
@@ -47,8 +99,8 @@
 		{
 			waveElement.setSegmentLayout(new CircularLayout());
 			waveElement.setPrimaryRenderer(new BarRenderer().setScale(0.75f));
-			waveElement.setAnchor(0.5f, 0.78f);
-			// The wave and the image share this pivot and the 0.78 anchor, so the picture sits in
+			waveElement.setAnchor(0.5f, ringAnchorY);
+			// The wave and the image share this pivot and the same anchor, so the picture sits in
 			// the same place as the bar ring.
 			waveElement.setPivot(0.36300004f, 0.36300004f);
 			waveElement.setOffset(0.01f);
@@ -65,21 +117,13 @@
 			image = new AlbumArtElement();
 
 			image.setBlurEnabled(false);
-			image.setAnchor(0.5f, 0.78f);
+			image.setAnchor(0.5f, ringAnchorY);
 			image.setOffset(0.5f, 0.5f);
 			image.setPivot(0.36300004f, 0.36300004f);
 			image.setMirror(true, true);
 			image.setClip(true, true);
 			image.setSourceKey("preset15_0");
 			image.setOffsetKey("$rms", 0.0004f);
-		}
-
-		// Only a width-to-height ratio above 1.7 moves both elements to y = 0.65. For example,
-		// 1920 by 1080 (about 1.778) moves them, while 1080 by 1920 (0.5625) keeps 0.78.
-		if (aspectRatio > 1.7)
-		{// 全面屏位置调整
-			waveElement.setAnchor(0.5f, 0.65f);
-			image.setAnchor(0.5f, 0.65f);
 		}
 
 		root.addChild(spectrumVisualizer);
